The display names for a call's contact, its current speaker and its previous speaker show the alias only whenever there is one. Two parties with the same alias then look identical, and a screen that wants the number too has to join the parts itself. Callers should be able to ask for any of these three names with the number included, as in "Gate (1001)". A missing alias should still give just the number, and a number that is empty or the same as the alias should not be added. The names callers get today must stay exactly as they are.

The three display-name getters, getDisplayedContactName, getDisplayedSpeakerName and getPreviousDisplaySpeakerName, all do the same thing with different fields. Each takes the alias, and only if TextUtils.isEmpty says the alias is empty does it replace it with the number. So the number is a fallback and never a companion. Once an alias exists, nothing in the returned string tells which number it belongs to.

That is a real gap on a call screen. If the contact alias is "Gate" and the contact number is "1001", getDisplayedContactName returns "Gate", and a second contact with alias "Gate" and number "1002" gives exactly the same text. A caller that wants to tell them apart has to fetch alias and number separately and repeat the empty-alias rule, because simply gluing the displayed name and the number together would print "1001 (1001)" for a party without an alias. This class already owns the rule for choosing between the two, so it is the right place to own the combined form as well.

I want this to be an option the caller chooses per request, not a change to what the present getters return. Existing screens probably have layouts sized for the short form, and some may use the returned text for matching, so the no-argument getters must keep their results. The alternative of a stored flag on the call is worse: it would be presentation state on an object that is meant to travel in a parcel, and it would raise the question of whether to write it there. A boolean argument on an overload of each getter leaves the call's data and the parcel layout alone.

With three getters now needing a longer rule, writing it out three times is asking for them to drift apart. I put the choice into one private static helper that takes alias, number and the flag, and let all six public forms go through it. The no-argument getters pass false. With false the helper returns the number when the alias is empty and the alias otherwise, which is precisely the outcome of the current bodies, including returning a null number unchanged when there is no alias either.

With the flag set, "Gate" and "1001" become "Gate (1001)", while an empty alias with "1001" still gives "1001", because the empty-alias check comes first. Two further cases need care. An alias with an empty number must not end in a pair of empty parentheses, so it returns the alias alone. An alias that equals the number, which is plausible when a contact was saved under its own number, must not appear twice, so "1001" with "1001" stays "1001". I compare with a plain equals after the alias has passed the emptiness check; that relies on isEmpty treating null as empty, as the present fallback presumably does too.

The speaker getters carry one subtlety. Number and alias are separate fields, and a caller probably sets them one after the other, so between the two a combined name could pair a new number with an old alias. The same can happen for the previous speaker. Today that mismatch is hidden because only one half is shown. I don't think the formatting code should guess whether the two belong together, so I state it in the comment on the previous-speaker form and leave the values as they are.

IDmrCCall extends this class and inherits the new forms without any work. They are ordinary public methods, not abstract ones, so no subclass has to supply anything. It still has to be checked that no subclass overrides one of the no-argument getters, since the boolean form would not go through such an override.

A test should pin the no-argument results for both the alias and the fallback case, then the flagged results for all three names: both parts present, empty alias, empty number, and alias equal to number. Checking each getter separately matters here, because with a shared helper the likeliest slip is passing the wrong pair of fields, for instance the current speaker's number with the previous speaker's alias.

@@ -373,31 +373,53 @@
     }
 
     /**
+     * Shared rule of the display-name getters: an empty alias gives the number alone. withNumber
+     * appends the number in parentheses, unless it is empty or equal to the alias.
+     */
+    private static String formatDisplayName(String alias, String number, boolean withNumber) {
+        if (TextUtils.isEmpty(alias)) {
+            return number;
+        }
+        if (!withNumber || TextUtils.isEmpty(number) || alias.equals(number)) {
+            return alias;
+        }
+        return alias + " (" + number + ")";
+    }
+
+    /**
      * Falls back to the number when the alias is empty per TextUtils.isEmpty; for example, an
      * empty alias with number "1001" gives "1001".
      */
     public String getDisplayedContactName() {
-        String name = this.mContactAlias;
-        if (TextUtils.isEmpty(name)) {
-            name = this.mContactNumber;
-        }
-        return name;
+        return getDisplayedContactName(false);
+    }
+
+    /**
+     * With withNumber true, alias "Gate" and number "1001" give "Gate (1001)".
+     */
+    public String getDisplayedContactName(boolean withNumber) {
+        return formatDisplayName(this.mContactAlias, this.mContactNumber, withNumber);
     }
 
     public String getDisplayedSpeakerName() {
-        String name = this.mSpeakerAlias;
-        if (TextUtils.isEmpty(name)) {
-            name = this.mSpeakerNumber;
-        }
-        return name;
+        return getDisplayedSpeakerName(false);
+    }
+
+    public String getDisplayedSpeakerName(boolean withNumber) {
+        return formatDisplayName(this.mSpeakerAlias, this.mSpeakerNumber, withNumber);
     }
 
     public String getPreviousDisplaySpeakerName() {
-        String name = this.mPreviousSpeakerAlias;
-        if (TextUtils.isEmpty(name)) {
-            name = this.mPreviousSpeakerNumber;
-        }
-        return name;
+        return getPreviousDisplaySpeakerName(false);
+    }
+
+    /**
+     * Alias and number are kept as separate histories, so the two shown together belong to the
+     * same speaker only if the caller updates both on every change of speaker.
+     */
+    public String getPreviousDisplaySpeakerName(boolean withNumber) {
+        return formatDisplayName(this.mPreviousSpeakerAlias, this.mPreviousSpeakerNumber,
+                withNumber);
     }
 
     /**
